The task queue update loop has no upper bound. It keeps running as long as the current state asks to go on. A state that never hands over to the terminal state, or two states that keep passing control back and forth, hold the scheduler's update forever. Such an update never returns its completion details and never gets closed. An update that is stuck like this should be stopped after a generous, adjustable number of steps. It should be reported as a fatal failure the same way a thrown error is. The report should name the states it passed through, so the cause can be found.

Today `process` is a bare loop: `while ((!_closed) && _state.process(this))` with an empty body. Only two things end it. One is a state returning false, which the class comment says the terminal state does after marking the update completed. The other is `_closed` being set. Nothing else limits how often a state may return true. A throwable is the only abnormal way out, and the catch block turns it into a `TaskQueueFailedState` that runs once.

That leaves a gap the machine cannot cover today. The loop runs forever in two cases. One is a state that returns true without calling `setState`. The other is a state that sets a next state which sets the first one again. The scheduler calls `process` and only then `close`, and it stores the returned details as its last update details. So a stuck loop keeps the scheduler from ever getting a result, and the close after it never runs. No exception is involved, so the existing failure path never fires. All that shows up is a trace entry per `setState`, repeated endlessly only when two states keep handing over to each other.

Such an update should end as a fatal failure. It should go through the same route as an unhandled exception, so everything downstream of the completion details treats it alike. The failed state calls `fatalError` on the machine, which logs and stores the exception as fatal. Reusing `TaskQueueFailedState` for the stuck case keeps one definition of what a failed update looks like. Probably that includes whatever completion status the failed state sets, since `getCompleted` already counts Failed as completed.

Another option is to count only steps where the state object does not change. That would catch the self-looping state but not a cycle between two states. It would also wrongly fire for a state that legitimately stays in itself across several steps. I count every step that asks to continue and compare the total against a limit. That catches both kinds of runaway. It only needs a limit large enough that no healthy update comes near it. The default is 10000, held in a public constant so callers and tests can refer to it. A public setter allows a different value before `process` is called. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would fail every update before it starts.

The loop keeps its condition exactly as it is. The body is no longer empty: it increments a local `steps` and breaks once `steps >= _maxSteps`, setting a local flag as it does. The check sits after the state has returned true, so a limit of N means N steps that asked to go on. With a limit of 1, the identification state runs once, returns true, and the update is stopped as stuck. A caller who lowers the limit has to leave room for the normal path. The steps on that path that return true all count. The path runs identification, downloading, acknowledge and terminal, and only the terminal state returns false.

The stuck handling runs after the try/catch and not inside the try. If it ran inside, a throwable from the failed state would land in the catch block, and a second failed state would run on top of the first. After the try, a throw from the failed state leaves `process`, just as it does on the catch path today. The catch block itself stays untouched. The flag is only set when the loop breaks on the limit, so an exception path never also triggers the stuck path. I also skip the stuck handling when `_closed` is true by then. A close means the update was called off, and the loop already treats that as a quiet stop rather than a failure.

For diagnosis, the machine keeps a history of state class names. The constructor records the initial identification state, and `setState` records every new state next to its existing trace log. The history is capped at 50 entries, with the oldest dropped first. That cap matters most in exactly the runaway case: a two-state cycle would otherwise add an entry per step. A public getter returns an unmodifiable copy, so callers can inspect the path after `process` without reaching into the machine's list.

The failure message gives the step count, the class of the state the loop was in when it stopped, and up to the last 10 history entries joined by arrows. The history is read before the failed state is set, so the failed state does not show up in its own message. The exception is a plain IllegalStateException from the standard library. It is logged through `EventLog.logException`, as the catch path logs its throwable, before it goes to the failed state. The failed state then logs it again through `fatalError`, which matches how a thrown error is logged twice today.

Take a downloading state that keeps returning true without moving on. Today `process` never returns, and the log fills with nothing once the last transition has been traced. Under the new lines, the identification step counts as 1. Then the downloading state runs until `steps` reaches 10000. The history holds the identification class name followed by the downloading class name. The message reads "TaskQueueStateMachine stopped after 10000 steps without completing, in state" followed by the downloading class name, then "Recent states:" followed by the two names joined by " -> ". The returned details carry that exception marked fatal, and the scheduler gets control back and closes the machine.

For a healthy update nothing visible changes. Identification, downloading and acknowledge each return true, which is three steps, far below 10000. The terminal state returns false and the loop ends as before. The only difference is that `getStateHistory` now lists those four class names in order.

Callers keep working as they do. The constructor signature is unchanged, so the scheduler and the rules test build the machine as before. `setState`, `process` and `close` keep their signatures. The states only call package-level methods that keep their behaviour, and `setState` still logs the same trace text. The history list is final and created in the constructor, so `recordState` never sees a null list. A null state passed to `setState` would already fail on `state.getClass()` in the trace log, so recording does not add a new failure mode there.

The class comment says a throwable is the thing handed to the failed state. I extend it to say that a loop running past the step limit is stopped and handed to a failed state too. The comment inside the loop about `_closed` being checked before each step is still true. I widen it to explain the counting. The comment on `close` still holds, because the closed check and the close logic stay as they are.

A test should pin down several things. A stub state that always returns true, with a small limit such as 5, must make `process` return. The returned details must hold one fatal exception whose message starts with the stopped-after text and names the stub class. `getStateHistory` must end with the failed state's class name. A stub that returns false at once must give no exception and a history of just the initial state plus whatever it set. The setter must throw for 0. A second test with two stubs handing over to each other should show the history capped at 50 entries and alternating names in the message.

@@ -3,8 +3,10 @@
  * next state through setState, and returns whether the loop should go on. The loop starts in the
  * identification state. States record tasks and errors into one completion details object, which
  * process returns. A terminal state marks the update completed and stops the loop. A throwable
- * escaping any state is logged and handed to a failed state that runs once. Closing stops the loop
- * and closes the current state if it is Closeable.
+ * escaping any state is logged and handed to a failed state that runs once. A loop that keeps
+ * going past the step limit is treated as stuck and handed to a failed state the same way. The
+ * machine keeps a short history of the states it passed through for diagnosis. Closing stops the
+ * loop and closes the current state if it is Closeable.
  */
 package com.renvaro.business.taskqueue;
 
@@ -16,6 +18,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,14 @@
      */
     private boolean _isUserRequestedUpdate;
     private TaskQueueCompletionDetails _completionDetails;
+    /**
+     * Number of steps that ask to go on which process allows before it stops the update as stuck.
+     */
+    public static final int DEFAULT_MAX_STEPS = 10000;
+    private static final int STATE_HISTORY_LIMIT = 50;
+    private static final int RECENT_STATES_IN_MESSAGE = 10;
+    private int _maxSteps;
+    private final List<String> _stateHistory;
     
     public TaskQueueStateMachine(TaskManager taskManager)
     {
@@ -38,6 +50,9 @@
         _state = new TaskQueueIdentificationState();
         _taskManager = taskManager;
         _completionDetails = new TaskQueueCompletionDetails();
+        _maxSteps = DEFAULT_MAX_STEPS;
+        _stateHistory = new ArrayList<String>();
+        recordState(_state);
     }
 
     TaskManager getTaskManager() {
@@ -50,6 +65,29 @@
 
     public void setIsUserRequestedUpdate(boolean isUserRequestedUpdate) {
         _isUserRequestedUpdate = isUserRequestedUpdate;
+    }
+
+    public int getMaxSteps() {
+        return _maxSteps;
+    }
+
+    /**
+     * Sets how many steps that ask to go on process allows before it stops the update as stuck.
+     * Set it before calling process.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+        _maxSteps = maxSteps;
+    }
+
+    /**
+     * Class names of the states the machine has been in, oldest first. Only the most recent
+     * entries are kept.
+     */
+    public List<String> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(_stateHistory));
     }
 
     /**
@@ -80,6 +118,15 @@
     {        
         EventLog.addLogEntry(LogSeverity.Trace, "TaskQueueStateMachine: setting state to " + state.getClass().getName());
         _state = state;
+        recordState(state);
+    }
+
+    private void recordState(TaskQueueState state)
+    {
+        _stateHistory.add(state.getClass().getName());
+        if (_stateHistory.size() > STATE_HISTORY_LIMIT) {
+            _stateHistory.remove(0);
+        }
     }
     
     void addNewTask(Task task)
@@ -118,11 +165,19 @@
         
     public TaskQueueCompletionDetails process()
     {        
+        int steps = 0;
+        boolean stepLimitReached = false;
         try {
             // _closed is checked before each step, so a close stops the loop once the current
-            // state returns.
+            // state returns. Each step that asks to go on is counted, and the loop stops once the
+            // count reaches _maxSteps, so a state that never leads to a terminal state cannot hold
+            // the update forever. The states set the state field.
             while ((!_closed) && _state.process(this)) {
-                // Do nothing. The states set the state field        	
+                steps++;
+                if (steps >= _maxSteps) {
+                    stepLimitReached = true;
+                    break;
+                }
             }
         } catch(Throwable ex) {
             // If we are here the TaskQueueStateMachine has failed in some way and is unable to continue.
@@ -133,7 +188,36 @@
             setState(new TaskQueueFailedState(ex, _state));
             _state.process(this);
         }
+        // Handled outside the try, so a throw from the failed state leaves process as it does on
+        // the exception path.
+        if (stepLimitReached && !_closed) {
+            failStuckUpdate(steps);
+        }
         return _completionDetails;
+    }
+
+    private void failStuckUpdate(int steps)
+    {
+        TaskQueueState stuckState = _state;
+        String message = String.format("TaskQueueStateMachine stopped after %1$d steps without completing, in state %2$s. Recent states: %3$s",
+                steps, stuckState.getClass().getName(), describeRecentStates());
+        IllegalStateException error = new IllegalStateException(message);
+        EventLog.logException(error, "TaskQueueStateMachine: step limit reached");
+        setState(new TaskQueueFailedState(error, stuckState));
+        _state.process(this);
+    }
+
+    private String describeRecentStates()
+    {
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, _stateHistory.size() - RECENT_STATES_IN_MESSAGE);
+        for (int i = start; i < _stateHistory.size(); i++) {
+            if (i > start) {
+                builder.append(" -> ");
+            }
+            builder.append(_stateHistory.get(i));
+        }
+        return builder.toString();
     }
     
     @Override
